When positioning fails, the hint we show often points the user at the wrong thing. AMap reports a missing location permission as code 12, yet that gets only the generic "try again later" text, while code 2, a lack of usable Wi-Fi and cell data, tells people to grant a permission they may already have. Code 8, a general exception, blames weak GPS, and real weak GPS (14) gets the generic text. Codes 13, 18 and 19 also deserve advice that fits: missing signal sources, airplane mode, no SIM card. Hints for codes 4, 1008 and anything unrecognised should stay as they are.

The failure branch turns AMap's numeric error code into a sentence for the user, and that sentence is all the user has to go on. The switch knows four codes: 2, 4, 8 and 1008. Everything else lands in the default, which says that getting the location failed and suggests retrying or choosing a place by hand. The comment above the switch promises a message the user can act on, and for several common failures it does not deliver one.

The cause is that two of the four codes are paired with the wrong meaning. In AMap's documented error table, 2 means that only a single Wi-Fi network was seen and no cell data was available, 8 is a general exception, 12 is the missing location permission and 14 is poor GPS reception. The present switch puts the permission text on 2 and the GPS text on 8, so the two sentences are good but hang on the wrong numbers. Code 4, a failed network connection, is right as it stands.

Take a user who has denied the permission. The result carries code 12, the switch has no case for it, and the callback receives "获取位置失败，请稍后重试或手动选择位置". Retrying never helps, and nothing mentions the permission. With the new mapping the same result yields "需要定位权限才能使用此功能，请在设置中开启". Now take a result with code 2, say on a tablet without a SIM near a single access point. Today it is told to enable a permission; afterwards it gets "附近可用的定位信号不足，请打开 GPS 或换个位置后重试", which describes the actual condition.

Beyond moving those two texts, three more codes have remedies the user can carry out: 13, where neither Wi-Fi nor cell information is available and GPS is unusable; 18, airplane mode with Wi-Fi off; and 19, no SIM with Wi-Fi off. They are close relatives, and I could answer all three with one sentence, but the switch to flip differs. Telling someone in airplane mode to insert a SIM card is the same sort of mistake I am trying to remove, so each gets its own line. Code 8 goes to the default, because a general exception gives no ground for any specific advice.

I considered passing AMap's own error info through to the user instead of keeping a table. That string already goes into the warning log, where it belongs: it is diagnostic text, can be null, and is probably written for developers. A fixed sentence per code remains the better fit for the screen. I keep the numeric literals the switch already uses, with a short remark beside each except 1008, because the bare numbers are how the wrong pairing could go unnoticed.

With nine outcomes the switch would dominate onLocationChanged, so I move it into a private static method, hintFor, that takes the code and returns the text. Each case can then return directly, with no hint variable to assign and no break to forget. The callback line below still receives 0.0, 0.0, null and the hint, and the client is still stopped after either branch.

A null location is the edge case to watch. It is treated as code -1, which has no case before or after, so it keeps the default text. The comment that describes this speaks of falling through, which stops being a good description once the lookup lives in its own method, so I reword it to name hintFor. Codes I leave out, such as 7, also keep the default, since the user cannot do anything about them.

For callers the shape of the callback is untouched: four arguments, with a null hint on success. LocationHelper hands its callback straight to this listener, so whatever it was given sees the new wording directly. If some screen compares the hint against one of the old sentences, for example to open the permission settings, it would now react to 12 rather than 2, which is what it should have wanted. That still has to be checked. I also state next to the callback field that the hint is display text and should only be tested for null.

A test should drive onLocationChanged with a mocked AMapLocation and client and a recording callback. It should pin the exact hint for 12, 14, 2, 13, 18 and 19, confirm that 4 and 1008 keep their present texts, and check that 8, an unlisted code and a null location all give the default. One assertion that the address is null and that stopLocation is called on failure guards the surrounding branch.

@@ -1,6 +1,7 @@
 /*
  * Handles one AMap location result for LocationHelper. It reports either coordinates with an
  * address or a user-facing error hint through a four-argument callback, then stops the client.
+ * The hint follows from the AMap error code and names the setting or condition to fix if known.
  */
 package app.cache;
 
@@ -16,7 +17,8 @@
 
     /**
      * Called with latitude, longitude, address and error hint. The hint is null on success, and
-     * the address is null on failure.
+     * the address is null on failure. The hint is display text that depends on the error code, so
+     * callers should only test it for null and never compare its wording.
      */
     public final Function4 callback;
 
@@ -34,7 +36,7 @@
     public final void onLocationChanged(AMapLocation location) {
         Function4 callback = this.callback;
         AMapLocationClient client = this.client;
-        // A null location counts as error code -1, which falls through to the default hint.
+        // A null location counts as error code -1, which hintFor answers with the default hint.
         if (location != null && location.getErrorCode() == 0) {
             Timber.d("定位成功: " + location.getLatitude() + ", " + location.getLongitude()
                     + ", 地址: " + location.getAddress());
@@ -46,25 +48,7 @@
                     + (errorInfo == null ? "未知错误" : errorInfo);
             Object[] args = new Object[0];
             Timber.w(message, args);
-            // Map the error code to a message the user can act on
-            String hint;
-            switch (errorCode) {
-                case 2:
-                    hint = "需要定位权限才能使用此功能，请在设置中开启";
-                    break;
-                case 4:
-                    hint = "网络连接失败，请检查网络后重试";
-                    break;
-                case 8:
-                    hint = "GPS 信号弱，请移至开阔地带后重试";
-                    break;
-                case 1008:
-                    hint = "定位服务暂时不可用，请稍后重试";
-                    break;
-                default:
-                    hint = "获取位置失败，请稍后重试或手动选择位置";
-                    break;
-            }
+            String hint = hintFor(errorCode);
             // Failures still send 0.0 and 0.0, so callers must test the fourth argument rather
             // than the coordinates, since 0,0 is a valid position.
             callback.invoke(0.0, 0.0, null, hint);
@@ -72,4 +56,31 @@
         // Stopping after either branch pairs with the once-only option set in LocationHelper.
         client.stopLocation();
     }
+
+    /**
+     * Maps an AMap error code to a message the user can act on. Codes that the user can do nothing
+     * about, such as 7 or the general exception 8, get the default hint.
+     */
+    private static String hintFor(int errorCode) {
+        switch (errorCode) {
+            case 2: // a single Wi-Fi network in range and no cell data
+                return "附近可用的定位信号不足，请打开 GPS 或换个位置后重试";
+            case 4: // request to the location server failed
+                return "网络连接失败，请检查网络后重试";
+            case 12: // location permission missing
+                return "需要定位权限才能使用此功能，请在设置中开启";
+            case 13: // no Wi-Fi list, no cell data and GPS unavailable
+                return "无法获取定位信号，请打开 WLAN 或 GPS 后重试";
+            case 14: // poor GPS reception
+                return "GPS 信号弱，请移至开阔地带后重试";
+            case 18: // airplane mode with Wi-Fi off
+                return "飞行模式下无法定位，请关闭飞行模式或打开 WLAN 后重试";
+            case 19: // no SIM card and Wi-Fi off
+                return "未检测到 SIM 卡，请插入 SIM 卡或打开 WLAN 后重试";
+            case 1008:
+                return "定位服务暂时不可用，请稍后重试";
+            default:
+                return "获取位置失败，请稍后重试或手动选择位置";
+        }
+    }
 }
